The company result screen builds its search query twice: once for a normal search and once for the retry after an empty reply. The location, sort-mode and search-type parameters are copied out by hand in both places, so a change to one can silently miss the other. The same copying shows up in the per-type analytics events, the three sort choices that each reset the zone, and the three places that rewind paging before searching again. Please fold these together so each rule lives in one place. The requests sent, the events logged and the on-screen behaviour must stay exactly as they are.

searchCompanies and initPage each build a Uri.Builder on UrlConfig.SEARCH_URL. They differ only at the start. searchCompanies appends fc, then e, then an n whose value depends on hideRead for type 0. initPage appends fc, then n taken from companies.size(), then e. From the lon parameter onwards the two methods are identical, line for line: lon and lat, then the z and v pair picked by sortMode, then the s_id, gs and w group picked by searchType and hideRead. That tail is about thirty lines, and it carries the rules that matter most to the server: the zone limit, the v codes 609, 612 and 60, the s_id narrowing and the SITE: prefix for type 2.

The two copies are held in step only by hand. If someone changes how type 1 narrows s_id in searchCompanies and forgets initPage, the retry that SearchJsonListener triggers through initPage would quietly ask for something different from the first search. Nothing in the code would show the mismatch. That is the main weakness I want to remove.

My plan is to move the shared tail into one private method that takes the builder and appends lon, lat, the sort-mode parameters and the search-type parameters. searchCompanies and initPage each keep their own fc, n and e lines, in their own order, and then call the helper. I am deliberately not pulling fc, n and e into the helper as well. The two methods append them in different orders (e before n in one, n before e in the other), and n is computed differently. A helper that took an offset would either reorder the query string of one request or need a flag to choose the order. Keeping those three lines where they are means both URLs come out exactly as they do today, parameter for parameter.

Here is an example. Take searchType 2, sortMode 2, hideRead true, with 45 rows in companies. Today searchCompanies produces fc=0, e=20, n=40 (45 / 20 * 20), lon, lat, v=60, s_id=001, gs=256, w=SITE: plus the keyword. initPage produces fc=0, n=40, e=20, and then the same lon through w. After the change, both methods produce exactly those sequences, because the helper holds the same appends in the same order. With searchType 0, sortMode 1 and hideRead true at pageIndex 2, searchCompanies today sends n=20 (from pageIndex), then z with selectedType.value, v=612, s_id=001;003, gs=37 and the plain keyword. initPage instead sends n from companies.size(). That difference stays, because it lives in the lines I leave in place.

The comment inside the type block says that type 0 "changes the offset instead". Once that block lives in the helper, this is true only of searchCompanies, so I will reword it to name searchCompanies. The comment above initPage says it rebuilds the same query but takes its offset from companies.size(), sends no analytics and leaves pendingCompanies alone. All of that stays true.

The opening of searchCompanies has the same kind of duplication on a smaller scale. Three branches for types 0, 1 and 2 each build an identical map of type, keyword and imei, and differ only in the event name. I will pick the event name by type first, then build the map and log it once when a name was picked. Any other type still logs nothing and still searches, as the comment above that block says. The hideRead branch further down builds its own map and logs an event without it. I am leaving that branch alone, because folding it in would change which call receives which arguments.

The second kind of duplication is the rewind before a new search. toggleHaveCall, onActivityResult and setSortMode each set pageIndex to 1, call resultList.setSelection(0), clear companies and then call searchCompanies. The clear is what makes the next request start at offset 0. If a future path forgot it, the search would resume at the rounded-down count of stale rows. I will put these four steps into one private method and call it from all three places.

Order inside those callers needs care. In toggleHaveCall, the search has to run after hideRead is flipped, and the drawable is chosen from the value before the flip. So the helper call goes last, after the icon is set. Moving setSelection and the clear after the icon work has no visible effect, because none of the icon code reads the list. In onActivityResult, pageIndex used to be reset before the labels and selectedType were set. Now it is reset inside the helper, after they are set. None of those setters reads pageIndex, so the request is the same. In setSortMode, sortMode must be stored before the helper runs, because searchCompanies reads it. I keep that assignment just before the call.

The third kind of duplication is in setSortMode. All three cases repeat five lines: create a new SearchTypeSubItemEntity, set name to 全国 and value to 中国, copy the name into zoneTab and hide localTitleLayout. I will move those five lines into a small private method and call it from each case, not hoist it above or below the switch. Hoisting would also reset the zone for a viewId outside 0 to 2. Today the method is public and a value like that currently skips the reset, so keeping the call inside each case keeps that behaviour. The javadoc above setSortMode still holds, since each case still sets the label and resets the zone. Case 2 still turns on ServerConfig.pendingSync and copies the location text, and case 0 still clears the flag.

I am not touching searchNoResult, even though its n and e lines look like those in the search builders. It uses a different base URL, always sends z whatever the sort mode, and has no type parameters. Forcing it through the new helper would change its query.

No caller-facing names change. SearchJsonListener still calls searchCompanies, initPage and loadBaiduAd. SearchFallbackListener still calls searchNoResult. BaiduAdLoadListener still reads pageSize. QGInfoResponseListener still calls highlightKeyword. All the new methods are private, and searchCompanies and initPage keep their signatures, their modifiers and their access.

Edge cases: selectedType is read in the helper only for sort modes 0 and 1, exactly as before, so the ordering rule in loadData still applies unchanged. The progress HUD and the clearing of pendingCompanies stay in searchCompanies, before the n parameter and the shared parameters are appended, so that order is unchanged as well.

A test should build both URLs for each combination of searchType 0 to 2, sortMode 0 to 2 and hideRead on and off, and compare them with strings captured from the current code. It should also check that each type 0 to 2 logs its own event with the three map keys and that type 3 logs none. Finally, it should check that toggling the hide-read tab, picking a sort mode and returning from the city picker each leave companies empty and pageIndex at 1 before the request is queued, and that the toggle's request already reflects the flipped hideRead.

@@ -433,24 +433,20 @@
     void searchCompanies() {
         // Logs a different analytics event for each search type 0 to 2. Other types send no event
         // but still search.
+        String searchEvent = null;
         if (searchType == 0) {
+            searchEvent = "yellow_search_business_call";
+        } else if (searchType == 1) {
+            searchEvent = "yellow_search_enterprise_credit";
+        } else if (searchType == 2) {
+            searchEvent = "yellow_search_legalperson";
+        }
+        if (searchEvent != null) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("type", searchType + "");
             map.put("keyword", searchName);
             map.put("imei", AppUtils.getDeviceId(getApplicationContext()));
-            MobclickAgent.onEvent(this, "yellow_search_business_call", map);
-        } else if (searchType == 1) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("type", searchType + "");
-            map.put("keyword", searchName);
-            map.put("imei", AppUtils.getDeviceId(getApplicationContext()));
-            MobclickAgent.onEvent(this, "yellow_search_enterprise_credit", map);
-        } else if (searchType == 2) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("type", searchType + "");
-            map.put("keyword", searchName);
-            map.put("imei", AppUtils.getDeviceId(getApplicationContext()));
-            MobclickAgent.onEvent(this, "yellow_search_legalperson", map);
+            MobclickAgent.onEvent(this, searchEvent, map);
         }
         // The progress HUD is shown here. It is left to the response or error listener to close
         // it.
@@ -478,6 +474,20 @@
             // 40, so the last partial page is fetched again. With none loaded the offset is 0.
             searchUri.appendQueryParameter("n", "" + companies.size() / pageSize * pageSize);
         }
+        appendFilterParams(searchUri);
+        String url = searchUri.toString();
+        SearchJsonListener listener = new SearchJsonListener(this);
+        // The success listener handles the JSON reply and the error listener handles a failed
+        // request. Neither gets any more state than this activity.
+        JsonObjectRequest request = new JsonObjectRequest(url, null, listener, new FindCorpErrorListener(this));
+        httpQueue.add(request);
+    }
+
+    /**
+     * Appends the location, sort-mode and search-type parameters shared by searchCompanies and
+     * initPage, after each of them has added its own fc, e and n values.
+     */
+    private void appendFilterParams(Uri.Builder searchUri) {
         searchUri.appendQueryParameter("lon", MyApplication.longitude);
         searchUri.appendQueryParameter("lat", MyApplication.latitude);
         // Sort modes 0 and 1 are limited to the chosen zone. Mode 2 leaves out z, so the search is
@@ -497,7 +507,7 @@
             searchUri.appendQueryParameter("w", searchName);
         } else if (searchType == 1) {
             // For types 1 and 2, hiding read entries swaps the two-id s_id list for a single id.
-            // Type 0 keeps its s_id and changes the offset instead.
+            // Type 0 keeps its s_id, and searchCompanies changes its offset instead.
             if (hideRead) {
                 searchUri.appendQueryParameter("s_id", "001");
             } else {
@@ -516,12 +526,6 @@
             // keyword.
             searchUri.appendQueryParameter("w", "SITE:" + searchName);
         }
-        String url = searchUri.toString();
-        SearchJsonListener listener = new SearchJsonListener(this);
-        // The success listener handles the JSON reply and the error listener handles a failed
-        // request. Neither gets any more state than this activity.
-        JsonObjectRequest request = new JsonObjectRequest(url, null, listener, new FindCorpErrorListener(this));
-        httpQueue.add(request);
     }
 
     /**
@@ -562,38 +566,7 @@
         searchUri.appendQueryParameter("fc", "0");
         searchUri.appendQueryParameter("n", "" + companies.size() / pageSize * pageSize);
         searchUri.appendQueryParameter("e", "" + pageSize);
-        searchUri.appendQueryParameter("lon", MyApplication.longitude);
-        searchUri.appendQueryParameter("lat", MyApplication.latitude);
-        if (sortMode == 0) {
-            searchUri.appendQueryParameter("z", selectedType.value);
-            searchUri.appendQueryParameter("v", "609");
-        } else if (sortMode == 1) {
-            searchUri.appendQueryParameter("z", selectedType.value);
-            searchUri.appendQueryParameter("v", "612");
-        } else {
-            searchUri.appendQueryParameter("v", "60");
-        }
-        if (searchType == 0) {
-            searchUri.appendQueryParameter("s_id", "001;003");
-            searchUri.appendQueryParameter("gs", "37");
-            searchUri.appendQueryParameter("w", searchName);
-        } else if (searchType == 1) {
-            if (hideRead) {
-                searchUri.appendQueryParameter("s_id", "001");
-            } else {
-                searchUri.appendQueryParameter("s_id", "001;002");
-            }
-            searchUri.appendQueryParameter("gs", "1");
-            searchUri.appendQueryParameter("w", searchName);
-        } else if (searchType == 2) {
-            if (hideRead) {
-                searchUri.appendQueryParameter("s_id", "001");
-            } else {
-                searchUri.appendQueryParameter("s_id", "001;002");
-            }
-            searchUri.appendQueryParameter("gs", "256");
-            searchUri.appendQueryParameter("w", "SITE:" + searchName);
-        }
+        appendFilterParams(searchUri);
         String url = searchUri.toString();
         SearchFallbackListener listener = new SearchFallbackListener(this);
         Response.ErrorListener errorListener = new FindCorpErrorTipListener(this);
@@ -603,11 +576,6 @@
 
 
     private void toggleHaveCall() {
-        // Scrolls to the top and empties the list so that the toggled search starts from offset 0
-        // and page 1.
-        resultList.setSelection(0);
-        companies.clear();
-        pageIndex = 1;
         Drawable drawable;
         // The icon is picked from the state before the flip. Going from shown to hidden picks the
         // pressed circle, and going back picks the plain one.
@@ -620,7 +588,9 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
         haveCallTab.setCompoundDrawables(drawable, null, null, null);
-        searchCompanies();
+        // Scrolls to the top and empties the list so that the toggled search starts from offset 0
+        // and page 1, after hideRead has been flipped.
+        restartSearch();
     }
 
     private void showYearsSort() {
@@ -636,14 +606,11 @@
         if (requestCode == 300
                 && resultCode == RESULT_OK) {
             //   **** 设置查询默认为综合排序 ****
-            pageIndex = 1;
             yearsTab.setText("综合排序");
             sortMode = 0;
             selectedType = (SearchTypeSubItemEntity) data.getSerializableExtra("resultName");
             zoneTab.setText(selectedType.name);
-            resultList.setSelection(0);
-            companies.clear();
-            searchCompanies();
+            restartSearch();
             Map<String, String> map = new HashMap<String, String>();
             map.put("city", selectedType.name);
             MobclickAgent.onEvent(this, "search_sort_area", map);
@@ -815,20 +782,12 @@
                 // case 2 turns it on.
                 ServerConfig.pendingSync = false;   // 离我最近的标记
                 yearsTab.setText("综合排序");
-                selectedType = new SearchTypeSubItemEntity();
-                selectedType.name = "全国";
-                selectedType.value = "中国";
-                zoneTab.setText(selectedType.name);
-                localTitleLayout.setVisibility(View.GONE);
+                resetZoneToCountry();
                 MobclickAgent.onEvent(this, "search_sort_composite", map);
                 break;
             case 1:
                 yearsTab.setText("经营最久");
-                selectedType = new SearchTypeSubItemEntity();
-                selectedType.name = "全国";
-                selectedType.value = "中国";
-                zoneTab.setText(selectedType.name);
-                localTitleLayout.setVisibility(View.GONE);
+                resetZoneToCountry();
                 MobclickAgent.onEvent(this, "search_sort_longest", map);
                 break;
             case 2:
@@ -836,11 +795,7 @@
                 /*离我最近的标记*/
                 ServerConfig.pendingSync = true;
                 yearsTab.setText("离我最近");
-                selectedType = new SearchTypeSubItemEntity();
-                selectedType.name = "全国";
-                selectedType.value = "中国";
-                zoneTab.setText(selectedType.name);
-                localTitleLayout.setVisibility(View.GONE);
+                resetZoneToCountry();
                 addressText.setText(MyApplication.locationText);
                 MobclickAgent.onEvent(this, "search_sort_newly", map);
                 break;
@@ -848,9 +803,29 @@
         // Shared by every mode: store the mode, go back to page 1, scroll to the top and clear the
         // list, so the new search starts at offset 0.
         sortMode = viewId;
-        pageIndex = 1;
+        restartSearch();
+    }
+
+    /**
+     * Puts the zone back to the country-wide entry, shows its name on the zone tab and hides the
+     * local title.
+     */
+    private void resetZoneToCountry() {
+        selectedType = new SearchTypeSubItemEntity();
+        selectedType.name = "全国";
+        selectedType.value = "中国";
+        zoneTab.setText(selectedType.name);
+        localTitleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls to the top, empties the list and goes back to page 1, so the search sent here starts
+     * at offset 0.
+     */
+    private void restartSearch() {
         resultList.setSelection(0);
         companies.clear();
+        pageIndex = 1;
         searchCompanies();
     }
 
